On the project edit screen, a picked image, a region chosen in the address picker and a point set by moving the map are lost when Android destroys and rebuilds the activity, for example while the camera app is in front. The form then shows and submits the stored values again, although typed text usually survives.

After a rebuild, the screen should come back with the picked image, the region and the marked map point as the user left them, and submit those. A position fix must not replace a point brought back this way. A first opening should behave as today.

The user's choices on this screen live in plain fields: `path` for the image, `district_id` for the region, `loc_lat` and `loc_lon` for the map point. The region also has a label, `tv_address`. Today `onSaveInstanceState` calls super and passes the bundle to `map_view`, and that is all. Apart from a hand-picked `district_id`, which is also saved in `SpUtils` under "t_district_id" but not read back on this screen, none of these fields is written anywhere that outlives the instance, so a rebuilt activity starts with them empty.

`onCreate` then makes the loss complete. It runs `fetchIntent` and `setData` every time, so the form is probably filled from the launch record again. After that it moves the camera to `projectGroup.loc_lat` and `projectGroup.loc_lon`, and further down copies those two strings into the fields before calling `addMarker`. Even if the map view brings its own camera back from the bundle, these steps push it to the stored point.

Two inputs show the effect. Say the record holds 31.2304 and 121.4737, the user pans to 31.24 and 121.49, and the activity is rebuilt. Under the present lines the record is not empty, so `loc_lat` becomes "31.2304" again and the marker sits on the old place. Under the new lines the bundle holds "31.24" and "121.49", those go into the fields first, and both the camera and the marker use them. In the same way, a picked image leaves `path` null after a rebuild today, so the update carries no picture. With the path saved and the file still there, it is sent and shown.

The text boxes need nothing from me. The platform saves the content of an `EditText` that has an id through the super call and puts it back after `onCreate`, so it wins over what `setData` writes. A plain `TextView` does not do that by default, which is why I save the address label explicitly. Otherwise the restored `district_id` would sit beside the name of the old region, which is worse than losing both.

The shortest route would be to write the saved coordinates into `projectGroup`, since every check already reads its `loc_lat`. I don't want that. The record is what the activity was launched with, and overwriting it blurs the stored position with the picked one. Instead I let the fields lead: restore fills them, the record fills them only when nothing was restored, and the camera and marker code read the fields. A boolean, `point_restored`, remembers where the point came from.

The location callback needs that boolean. For a project without stored coordinates, a fix sets the position and the marker whenever `projectGroup.loc_lat` is empty, and it is still empty after a rebuild. So the restored point would appear and then jump to the device's position as soon as the fix arrives. Testing whether `loc_lat` is empty is not a safe substitute, because a camera movement may fill it before the first fix, and the fix would then be ignored on an ordinary opening. With `!point_restored` added to the condition, a first opening takes the same path as now.

The same concern decides when a point is saved. If the activity goes away before any marker exists, the coordinates may be nothing more than the map's opening centre. Saving them would turn an accidental centre into a choice and block the fix. So I write the two coordinates only when `marker` is not null. The cost is that, with no stored position and no fix at all, a map moved without a marker is not remembered. I accept that, since in that state the screen has not marked a point for the user.

Restoring has its own checks. Both coordinates must be non-empty before they are taken, because they go through `Double.parseDouble` and half a pair would throw. The image is taken back only when its file still exists, since a temporary photo may have been cleaned up. In that case `path` stays null and the picture from the record remains. A null bundle, which is what a first opening gets, returns at once.

The order in `onCreate` matters. The restore step has to follow `bindViews` and `setData`, because it writes to the label and the image view and must have the last word over the record. It has to precede the camera code, which reads the coordinates. An image result that was pending when the activity went away is delivered after `onCreate`, so a new photo still replaces the restored one. The project description screen starts this activity with an ordinary intent, and it needs no change because the intent contract stays as it is.

A test should recreate the activity with a panned map, a chosen region and a picked image, and check the label, the preview and the posted values. It should repeat this for a record without coordinates and deliver a fix afterwards, expecting the point to stay. Two more cases are worth pinning: recreation before any marker exists, where the fix must still place the first one, and a saved image path whose file is gone.

@@ -114,8 +114,8 @@
     private EditText ed_content;
     /**
      * Record being edited, read from the intent in fetchIntent. It must be present, since setData
-     * and onCreate use it without a null check. Its loc_lat also decides whether a location fix
-     * may place the marker.
+     * and onCreate use it without a null check. Its loc_lat, together with point_restored, also
+     * decides whether a location fix may place the marker.
      */
     private ProjectGroupMsg.ProjectGroup projectGroup;
     private MapView map_view;
@@ -125,6 +125,19 @@
      * supplies one, and it is left out of the request while empty.
      */
     private String district_id;
+    /**
+     * Keys for the choices that onSaveInstanceState writes and restoreChoices reads back.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOC_LAT = "state_loc_lat";
+    private static final String STATE_LOC_LON = "state_loc_lon";
+    /**
+     * True when loc_lat and loc_lon came back from the saved state. Such a point takes precedence
+     * over the stored record and over a location fix.
+     */
+    private boolean point_restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +149,18 @@
         bindViews();
         setListener();
         setData();
+        // Runs after setData so that restored choices replace the values of the stored record.
+        restoreChoices(savedInstanceState);
         // The MapView must receive onCreate with the saved state before getMap is called.
         map_view.onCreate(savedInstanceState);
         aMap = map_view.getMap();
-        // Starts the camera on the stored coordinates when they are present. Both strings go
-        // through Double.parseDouble, which throws on text that is not a number.
-        if(!TextUtils.isEmpty(projectGroup.loc_lat))  aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(projectGroup.loc_lat),Double.parseDouble(projectGroup.loc_lon))));
+        if(!point_restored && !TextUtils.isEmpty(projectGroup.loc_lat)){
+            loc_lat = projectGroup.loc_lat;
+            loc_lon = projectGroup.loc_lon;
+        }
+        // Starts the camera on the restored or stored coordinates when they are present. Both
+        // strings go through Double.parseDouble, which throws on text that is not a number.
+        if(!TextUtils.isEmpty(loc_lat))  aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(loc_lat),Double.parseDouble(loc_lon))));
         // Enabling my-location, together with making this activity the location source on the next
         // line, lets the map call activate, which starts the location client.
         aMap.setMyLocationEnabled(true);
@@ -154,11 +173,10 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setCompassEnabled(false);
 
-        // With stored coordinates the marker is placed at once. Otherwise no marker exists until
-        // onLocationChanged gets a fix, and the map only gets a default MyLocationStyle.
-        if(!TextUtils.isEmpty(projectGroup.loc_lat)){
-            loc_lat = projectGroup.loc_lat;
-            loc_lon = projectGroup.loc_lon;
+        // With restored or stored coordinates the marker is placed at once. Otherwise no marker
+        // exists until onLocationChanged gets a fix, and the map only gets a default
+        // MyLocationStyle.
+        if(!TextUtils.isEmpty(loc_lat)){
             addMarker();
         }else{
             MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -410,7 +428,8 @@
      */
     private static final int TO_XIANGCE = 1, TO_ZHAOXIANGJI = 2;
     /**
-     * Local file of the newly chosen image. It stays null until a pick succeeds, and update
+     * Local file of the newly chosen image. It stays null until a pick succeeds or an earlier pick
+     * is brought back by restoreChoices, and update
      * attaches it as img1 only when it is set, so an unchanged image is not sent again.
      */
     private String path;
@@ -886,6 +905,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map_view.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through super, so only the choices held in fields and
+        // in the address label are written here.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        // Without a marker the coordinates may only be the map's opening centre, so no point is
+        // kept and a location fix can still place the first one.
+        if (marker != null) {
+            outState.putString(STATE_LOC_LAT, loc_lat);
+            outState.putString(STATE_LOC_LON, loc_lon);
+        }
+    }
+
+    /**
+     * Brings back the image, region and map point written by onSaveInstanceState. On a first
+     * opening the bundle is null and nothing changes.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+        // A file that has gone in the meantime is ignored, so the stored image stays.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            ImageLoader.getInstance().displayImage("file://"+path,iv_icon);
+        }
+
+        String savedLat = savedInstanceState.getString(STATE_LOC_LAT);
+        String savedLon = savedInstanceState.getString(STATE_LOC_LON);
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLon)) {
+            loc_lat = savedLat;
+            loc_lon = savedLon;
+            point_restored = true;
+        }
     }
     //定位
     LocationSource.OnLocationChangedListener mListener;
@@ -933,8 +990,8 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mlocationClient.stopLocation();
                 // Location is also enabled for projects that already have coordinates. A fix only
-                // sets the position and the marker when no stored position exists.
-                if (TextUtils.isEmpty(projectGroup.loc_lat)) {
+                // sets the position and the marker when no stored or restored position exists.
+                if (TextUtils.isEmpty(projectGroup.loc_lat) && !point_restored) {
                     loc_lat = aMapLocation.getLatitude()+"";
                     loc_lon = aMapLocation.getLongitude()+"";
                     addMarker();
